The mode screen sends a chosen mode to the device from four separate spots: the wheel picker, the seek bar, a tap on a filled slot, and a newly picked mode. Each spells out the same device call. The search for a mode's position in the list is also written twice, with two different comparisons. Please bring each of these down to one definition so they cannot drift apart. Selection, saving and start-up should behave as they do now. One difference is wanted: the mode sent is the one held when the user acts, not whatever is there when the device callback runs.

The mode screen has one central operation, which is telling the device to show a given mode, and the code for it exists four times. The wheel listener, the seek bar subscriber, the slot tap and onSelectModeEvent each build an anonymous CallbackX2, pass it to BleControlCenter.doAction with DMX12Control.class, and call control.setRgbMode inside. The only thing that varies is where the mode value comes from. Six or more lines of ceremony surround one meaningful argument each time.

The second repetition is the position lookup. At start-up a loop walks ledModes to find the entry whose value equals mode_curr_int, and moves the wheel there. The seek bar subscriber walks the same list to find the entry whose value equals the selected one, and moves the wheel there as well. The first loop compares with Objects.equals, the second with intValue() on both sides. For ordinary values these agree, but a reader has to stop and convince themselves of that, and a later correction to one could easily miss the other.

I therefore want two small private methods. One, indexOfMode, takes the list and a value and returns the position of the first match, or null. The other, sendMode, takes a value and makes the device call. Both are specific to what this screen does, so I keep them in the fragment. A shared utility might make sense if other device screens repeat the pattern, but that is a wider decision and would have to be checked against them first.

Returning null for "not found" rather than -1 is deliberate. The start-up code already holds its result in an Integer named wheelPickerIndex that is null when nothing matches, and the comment above it explains what that means for the picker and the seek bar. Keeping that convention means whatever reads the variable afterwards needs no new rule. The comment only needs a slightly different first word or two, because the variable is now assigned once instead of staying null through a loop.

For the comparison I choose Objects.equals. It compares boxed numbers by value, so it gives the same answer as the intValue() form for every pair of real values. A plain == on the boxed objects would be wrong, because it can compare identities. The one theoretical difference is an entry without a value: the seek bar loop would throw on reaching it, while the shared lookup steps over it unless a missing value is exactly what is being sought. The start-up loop already tolerates such an entry, so the shared form follows the more lenient of the two.

Take a list whose entries carry the values 10, 20 and 30. With 20 stored, the present start-up loop sets wheelPickerIndex to 1 and moves the wheel to position 1. Under the new lines indexOfMode returns 1, the null check passes, and the wheel moves to position 1. With 0xff, that is 255, and no such entry in the list, the present loop ends with wheelPickerIndex null and never touches the wheel. The new lookup returns null, and the wheel is left alone again.

The first-match rule matters for the seek bar. If the values were 10, 20 and 10 and the subscriber received 2, the selected entry would have the value 10, and the present loop would stop at position 0, the first entry with that value. The shared method returns on the first match too, so the wheel still goes to 0 and the device still receives 10. In that subscriber I keep the order as it is: position the wheel, write the log line, invalidate, and only then send. The send stays outside the null check, just as it sits after the loop now.

The four send sites do not do identical things around the call, and I do not want to flatten those differences. The wheel listener stores the value under Keys.mode_curr_int before sending, while the seek bar subscriber sends without storing anything at that point. In onSelectModeEvent the send depends on a mode value being present, and the question of saving comes afterwards under event.isSave(). So sendMode only sends, and its comment says that saving belongs to the caller. Folding the store into it would quietly change what the seek bar and the slots persist.

The slot tap needs the most care, because there the present code reads v.getColorItem() again inside the device callback, and says so in a comment. Passing a value to sendMode means reading it at the tap. Suppose the slot holds mode 20 when tapped and is cleared before the callback runs. Today the callback would find no item and fail on getModeValue(); with the new lines it sends 20. If the slot were refilled with 30 in that gap, today's code would send 30 and the new code sends 20, the mode the user actually tapped.

Whether that gap ever opens depends on how doAction schedules its callback, which still has to be checked. If it runs the callback before returning, the two versions cannot be told apart. If it does not, I think the tapped mode is the right answer, and the task asks for it. The other three sites likewise read their value before handing over, though theirs come from a local ledMode or colorItem that is probably not altered in between. The comment at the slot has to change with the code, since it would otherwise state the opposite of what happens.

I make the parameter of sendMode an Integer, not an int. If an item ever arrived at the slot tap without a mode value, an int parameter would force the unboxing right at the tap, even when no device callback runs. With Integer, the value is handed to setRgbMode inside the callback, which is where it is handed over today. MainActivity creates the fragment with new ModeFragment(), and that is unaffected, as both additions are private methods and no constructor is introduced.

A test should pin down the lookup first: a match in the middle, no match giving null, and a duplicated value giving the earlier position. Beyond that, with a recording stand-in for the control, each of the four routes should produce exactly one setRgbMode call per callback with the expected value, and a picked item without a mode value should produce none. It is also worth checking that a slot altered between the tap and the callback still sends the tapped mode, since that is the one intended difference.

@@ -127,16 +127,11 @@
         List<LedMode> ledModes = ModeManager.dmxa3(getContext());
         vs.wheelPicker.setData(ledModes);
 
-        // Stays null when no entry carries the stored value, including when the 0xff default is
+        // This is null when no entry carries the stored value, including when the 0xff default is
         // not among them; the picker and the seek bar then keep their initial positions.
-        Integer wheelPickerIndex = null;
-        for (int index = 0; index < ledModes.size(); index++) {
-            LedMode item = ledModes.get(index);
-            if (Objects.equals(item.getValue(), mode_curr_int)) {
-                wheelPickerIndex = index;
-                vs.wheelPicker.setSelectedItemPosition(index);
-                break;
-            }
+        Integer wheelPickerIndex = indexOfMode(ledModes, mode_curr_int);
+        if (wheelPickerIndex != null) {
+            vs.wheelPicker.setSelectedItemPosition(wheelPickerIndex);
         }
         vs.wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -158,12 +153,7 @@
                 // The mode value is saved, not the picker position, because start-up looks the
                 // mode up by value.
                 LocalStorage.saveInt(Keys.mode_curr_int, group, ledMode.getValue());
-                BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
-                    @Override
-                    public void call(DMX12Control control, IDevice device) {
-                        control.setRgbMode(ledMode.getValue());
-                    }
-                });
+                sendMode(ledMode.getValue());
             }
         });
 
@@ -197,22 +187,14 @@
 
                 // Moves the wheel picker to the first entry whose mode value matches the selected
                 // one.
-                for (int index = 0; index < ledModes.size(); index++) {
-                    LedMode item = ledModes.get(index);
-                    if (item.getValue().intValue() == ledMode.getValue().intValue()) {
-                        vs.wheelPicker.setSelectedItemPosition(index);
-                        Log.e(TAG, "accept: index" + index);
-                        vs.wheelPicker.invalidate();
-                        break;
-                    }
+                Integer index = indexOfMode(ledModes, ledMode.getValue());
+                if (index != null) {
+                    vs.wheelPicker.setSelectedItemPosition(index);
+                    Log.e(TAG, "accept: index" + index);
+                    vs.wheelPicker.invalidate();
                 }
 
-                BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
-                    @Override
-                    public void call(DMX12Control control, IDevice device) {
-                        control.setRgbMode(ledMode.getValue());
-                    }
-                });
+                sendMode(ledMode.getValue());
             }
         }));
 
@@ -267,6 +249,31 @@
         }));
     }
 
+
+    /**
+     * Position of the first entry that carries the given mode value, or null when none does.
+     */
+    private Integer indexOfMode(List<LedMode> ledModes, Integer modeValue) {
+        for (int index = 0; index < ledModes.size(); index++) {
+            if (Objects.equals(ledModes.get(index).getValue(), modeValue)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the mode value to the device. Saving it is left to the caller, because not every
+     * control stores what it sends.
+     */
+    private void sendMode(Integer modeValue) {
+        BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
+            @Override
+            public void call(DMX12Control control, IDevice device) {
+                control.setRgbMode(modeValue);
+            }
+        });
+    }
 
     private void refreshTopItemView() {
 
@@ -300,14 +307,8 @@
                             bundle.putString(SelectModeActivity.key_data_list_json, JSONEx.toJsonString(list));
                             startActivity(SelectModeActivity.class, bundle);
                         } else {
-                            BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
-                                @Override
-                                public void call(DMX12Control control, IDevice device) {
-                                    // The item is read from the button again when the callback
-                                    // runs.
-                                    control.setRgbMode(v.getColorItem().getModeValue());
-                                }
-                            });
+                            // The item is read at the tap, not when the device callback runs.
+                            sendMode(v.getColorItem().getModeValue());
                         }
                     }
                 }
@@ -330,12 +331,7 @@
         }
         // A picked item without a mode value sends nothing, but it can still be saved.
         if (colorItem.getModeValue() != null) {
-            BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
-                @Override
-                public void call(DMX12Control control, IDevice device) {
-                    control.setRgbMode(colorItem.getModeValue());
-                }
-            });
+            sendMode(colorItem.getModeValue());
         }
 
         if (event.isSave()) {
